The logging threshold is fixed by the build type when logging is set up. An internal build starts at verbose, any other build starts at debug, and nothing can change that while the process runs. We need to be able to choose the minimum priority for the current process, either before setup or while logging is active, and to go back to the build's default. This would let us get verbose logs from a release build, or quieten a noisy internal one. Reject values that are not Android log priorities. After shutdown, a request should only log a warning.

Today setup works out logLevel from buildInfo.isInternalBuild alone: 2 for an internal build and 3 for anything else. It passes that number to a PriorityFilterLogger and hands the result to LoggerHolder. The number, the SinkLogger and the filter are all local variables, so once setup returns, this class has no way to adjust the threshold. The need comes from that: the decision is made once, in one place, and the objects needed to repeat it are not kept.

The filter takes its threshold as a constructor argument. I don't want to assume that PriorityFilterLogger has a setter for it, so I build a new filter around the same SinkLogger and install it through LoggerHolder.setLogger, exactly as setup does now. That means keeping the SinkLogger in a property. The sink underneath is not rebuilt, so the file writer stays the same and no second writer is opened on the same file.

The other obvious route is a parameter on setup. It would serve a caller that knows the level at startup, but not someone who turns on verbose logging while the app is already running, because a second setup call only logs a warning about the wrong state. A separate setMinPriority covers both moments. It also leaves setup with its present signature, and LogConfigurator calls setup with no arguments.

The requested value lives in priorityOverride, a nullable Int. Null means that nobody has asked for anything, and the build type decides as before. Passing null to setMinPriority therefore restores the default, and callers don't need to know whether that default is 2 or 3. The choice between the override and the default moves into one private function, installFilter, which both setup and setMinPriority use, so the two cannot drift apart. While moving it I write the defaults as Log.VERBOSE and Log.DEBUG, which are the same 2 and 3.

The lifecycle gives three cases. In INITIALIZED there is no logger of ours to replace, so the value is only remembered and setup picks it up. In SETUP the value is stored and the filter is reinstalled at once. In SHUTDOWN the file writer has already been told to complete, so a new threshold serves no purpose. That case logs a warning at priority 5, worded like the existing wrong-state messages, and leaves the override untouched.

Take a release build and a message at priority 2. Under the present lines the threshold is 3, so the filter drops the message, given that PriorityFilterLogger discards whatever is below its level. With setMinPriority(2) called before or after setup, the threshold becomes 2 and the message goes through. Now take an internal build where someone calls setMinPriority(6). The threshold goes from 2 to 6, so a warning at 5 is dropped. A later setMinPriority(null) brings it back to 2.

That second example has a side effect that callers should know about. The lifecycle warnings in this class first ask LoggerHolder.isLoggable(5, null), so a threshold of 6 or 7 probably silences them too. I think that is what someone asking for errors only expects, so I don't special-case them. The override also doesn't add sinks: asking for verbose on a release build gives more detail in whatever setup connected, and it does not switch logcat on.

An out-of-range number is a programming mistake, and silently accepting it would be confusing: a threshold of 40 would mute everything. I check the argument against Log.VERBOSE..Log.ASSERT, which is 2 to 7, and throw IllegalArgumentException otherwise. The check runs before the state is looked at, so setMinPriority(1) fails in the same way in every state.

For locking I follow the existing functions and synchronize on state. That monitor is the current enum value, so two calls on either side of a state change can hold different monitors. setup and shutdown already live with this. The worst result here is a narrow race in which the filter is reinstalled around the same SinkLogger just as shutdown runs, and that does no harm. Changing the lock would alter the other functions for a reason this feature doesn't raise. The value is held in memory only, so it applies to the current process and is gone after a restart, and the comments say so.

Tests should pin down the default threshold for both build types when nobody sets an override, and an override made before setup that takes effect during setup. They should also cover one made after setup that takes effect immediately, and null restoring the default. Values 1 and 8 should throw, while 2 and 7 should be accepted. After shutdown, a call should leave the installed logger alone. It is also worth checking that a message written after a threshold change still reaches the same file, since reusing the SinkLogger is meant to guarantee that.

@@ -4,11 +4,13 @@
  * process's file. setup and shutdown move a single lifecycle from INITIALIZED to SETUP to
  * SHUTDOWN. A call made in the wrong state only logs a warning. createSingle lets callers such as
  * DiagnosticsReporter wait for pending writes and then get the existing file paths. The companion
- * holds one shared instance.
+ * holds one shared instance. setMinPriority overrides the threshold that the build type gives the
+ * filter, before setup or while logging is active, for the current process only.
  */
 package com.obnevio.verse.log
 
 import android.content.Context
+import android.util.Log
 import release.ReleaseChannel as BuildInfo
 import com.evernote.android.arch.log.CompositeLogSink
 import com.evernote.android.arch.log.FileLogWriter
@@ -44,6 +46,15 @@
      * Stays null before setup, and after it if the current process has no file.
      */
     private var logger: FileLogWriter? = null
+    /**
+     * The unfiltered logger built by setup. It is kept so that the priority filter around it can be
+     * replaced without opening the sinks again.
+     */
+    private var sinkLogger: SinkLogger? = null
+    /**
+     * The threshold asked for through setMinPriority, or null to let the build type decide.
+     */
+    private var priorityOverride: Int? = null
     private val fileMap: LinkedHashMap<Process, File?> = initFiles()
     /**
      * Must be declared after fileMap, because property initializers run in order and the registry
@@ -107,12 +118,8 @@
 
                     val sink = CompositeLogSink(*sinks.toTypedArray())
                     val logger = SinkLogger(sink)
-                    val logLevel = when (buildInfo.isInternalBuild) {
-                        true -> 2
-                        else -> 3
-                    }
-                    val filtered = PriorityFilterLogger(logLevel, logger)
-                    LoggerHolder.setLogger(filtered)
+                    sinkLogger = logger
+                    installFilter(logger)
 
                     // Old-directory cleanup runs on the given scheduler, and errors are dropped.
                     // If scheduler is null, the exception is thrown after the logger is installed
@@ -131,6 +138,42 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that is logged, from Log.VERBOSE to Log.ASSERT, or restores the
+     * default of the build type if priority is null. Before setup the value is only remembered, and
+     * after setup it takes effect at once. It is not saved across process restarts.
+     */
+    fun setMinPriority(priority: Int?) {
+        require(priority == null || priority in Log.VERBOSE..Log.ASSERT) {
+            "Unknown log priority $priority"
+        }
+        synchronized(state) {
+            when (state) {
+                LifecycleState.INITIALIZED -> {
+                    priorityOverride = priority
+                }
+                LifecycleState.SETUP -> {
+                    priorityOverride = priority
+                    sinkLogger?.also { installFilter(it) }
+                }
+                else -> if (LoggerHolder.isLoggable(5, null)) {
+                    LoggerHolder.log(5, "Calling setMinPriority() in the wrong state $state", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the logger in a filter with the current threshold and makes it the global logger.
+     */
+    private fun installFilter(logger: SinkLogger) {
+        val logLevel = priorityOverride ?: when (buildInfo.isInternalBuild) {
+            true -> Log.VERBOSE
+            else -> Log.DEBUG
+        }
+        LoggerHolder.setLogger(PriorityFilterLogger(logLevel, logger))
+    }
+
     fun shutdown() {
         synchronized(state) {
             when (state) {
